Lambdas and method references bootstrapped through LambdaMetafactory.altMetafactory are not handled when their implementation handle is redirected to a static hook. This covers serializable lambdas and lambdas with marker interfaces or bridges. The handle is swapped, but the call-site argument types are left as they were. LambdaMetafactory then rejects the call site at link time because the captured types no longer match the hook, so redirected serializable method references fail where plain ones work. These call sites should get the same treatment as metafactory call sites. That should hold even when the bootstrap itself is redirected.

For invokedynamic, consumeInvokeDynamicInsn first runs the bootstrap handle through injectHandleHook and keeps the result in `bsm`. It then walks bsmArgs and redirects every Handle it finds. When a redirected Handle is the implementation handle of a lambda, needsTrappedDesc says yes. The comment there explains the reason: the call-site argument types must be taken from the static hook. That matters because LambdaMetafactory checks that each captured parameter type equals the implementation method's parameter type exactly. With a static implementation there is no receiver leniency, so the indy descriptor has to name the hook's leading parameter types.

needsTrappedDesc only recognises a lambda call site through isForMetafactory. That method accepts exactly one owner, name and descriptor: LambdaMetafactory.metafactory with its six-parameter signature. javac emits altMetafactory instead in three cases: the functional interface is Serializable, marker interfaces are requested, or bridges are needed. altMetafactory has the descriptor (Lookup, String, MethodType, Object[])CallSite. Its static arguments arrive flattened, in the order samMethodType, implMethod, instantiatedMethodType, flags, and then optional Class markers or MethodType bridges. So the implementation handle still sits at index 1, and the redirect loop still replaces it. needsTrappedDesc returns false, though, so the descriptor keeps the original captured types.

Here is a concrete case. A serializable `a::go` gives the desc "(Lx/A;)Ljava/lang/Runnable;", with bsm altMetafactory and arguments ()V, H_INVOKEVIRTUAL x/A.go()V, ()V and the Integer 1. Suppose the hook is a static valvirel method with descriptor (Ljava/lang/Object;)V. Today the Handle becomes the hook, `changed` is true, and the instruction is re-emitted with the untouched desc. At link time the captured x/A is compared with the hook's java/lang/Object, the comparison fails, and the call site dies with a BootstrapMethodError. With the fix, isForLambdaMetafactory accepts the altMetafactory handle, needsTrappedDesc returns true, and the desc becomes "(Ljava/lang/Object;)Ljava/lang/Runnable;". This is the same result a plain metafactory site gets today, and the x/A value already on the operand stack is assignable to it.

The second weakness is smaller. The check receives `bsm` after it has possibly been replaced by bsmHooked. If the bootstrap itself is hooked, the replacement handle's owner is a valvirel class and the metafactory test can never match. The static arguments are still laid out for LambdaMetafactory, because the compiler built them for the bootstrap the call site originally named. A hook that stands in for the bootstrap probably delegates to it, so it needs the trapped desc just as much. I keep the original bootstrap in a local before the redirection and pass that local to needsTrappedDesc. The emitted instruction still uses the redirected `bsm`, so the call target is unchanged.

I considered a looser match, such as any LambdaMetafactory method or any bootstrap that has a Handle at index 1. That would also trap arbitrary bootstraps whose argument layout has nothing to do with lambdas, for example a user-defined bootstrap whose second argument is some Handle. Rewriting such a call site's types would break it. Matching the two known names, each with its exact descriptor, keeps the current strictness and extends it to the one other factory javac actually uses.

I rename isForMetafactory to isForLambdaMetafactory because it now covers both factories. It is private and has a single call site, in needsTrappedDesc, so nothing outside the class notices. The method keeps its null guard and still requires the LambdaMetafactory owner first. It then branches on the name and compares against the matching descriptor constant. The altMetafactory descriptor goes next to the existing metafactory constant, together with a short comment saying that its argument order starts like metafactory's. That is the fact the index-1 rule relies on.

The descriptive comments have to follow the new behaviour. The javadoc of needsTrappedDesc says index 1 belongs to "metafactory's static arguments"; it should name both factories and say that bsm is the bootstrap from before redirection. The inline comment "Only the implementation handle (2nd argument) of metafactory is checked" becomes false, and I extend it. The comment in the loop and the javadoc of consumeInvokeDynamicInsn gain a sentence saying that the factory is recognised by the original bootstrap.

Some edge cases. With FLAG_MARKERS or FLAG_BRIDGES the extra arguments are Type constants, not Handles, so the loop skips them and index 1 stays the only candidate. The other conditions in needsTrappedDesc do not change: a static hook tag, an original owner outside valvirel and a hooked owner inside it. A redirect between valvirel classes therefore still leaves the desc alone. Serializable lambdas that are later deserialized probably go through a synthetic deserialization method that compares the recorded implementation class with the original one. That path is beyond what this method decides and is not addressed here.

A test should recompile a class that holds a serializable bound method reference to a hooked instance method. It should check that the bootstrap is still altMetafactory and that the invokedynamic descriptor's parameters equal the hook's leading parameters. It should also check that invoking the resulting Runnable reaches the hook. The same case with a non-serializable functional interface must keep producing the same descriptor as today. A call site whose bootstrap is something other than these two factories, even with a Handle at index 1, must not have its descriptor changed. Last, the test should hook the metafactory bootstrap itself while redirecting the implementation handle, and check that the desc is still trapped.

@@ -26,18 +26,30 @@
 			+ "Ljava/lang/invoke/MethodHandle;"
 			+ "Ljava/lang/invoke/MethodType;)"
 			+ "Ljava/lang/invoke/CallSite;";
+	// altMetafactory (serializable lambdas, marker interfaces, bridges) takes its static arguments
+	// as an Object[], but they start in the same order as metafactory's.
+	//
+	private static final String ALTMETAFACTORY_NAME = "altMetafactory";
+	private static final String ALTMETAFACTORY_DESC =
+			"(Ljava/lang/invoke/MethodHandles$Lookup;"
+			+ "Ljava/lang/String;"
+			+ "Ljava/lang/invoke/MethodType;"
+			+ "[Ljava/lang/Object;)"
+			+ "Ljava/lang/invoke/CallSite;";
 	private static final String VALVIREL_OWNER = "valvirel/";
 	
 	/**
 	 * The bootstrap handle and every Handle argument may be redirected, and bsmArgs is modified in
 	 * place. The instruction is re-emitted only when something changed; returning false keeps the
-	 * original.
+	 * original. Lambda call sites are recognised by the bootstrap the call site named before any
+	 * redirection, since the static arguments are laid out for that bootstrap.
 	 */
 	@Override
 	public boolean consumeInvokeDynamicInsn(String name, String desc, Handle bsm, Object... bsmArgs)
 	{
 		boolean changed = false;
 
+		final Handle originalBsm = bsm;
 		Handle bsmHooked = injectHandleHook(bsm);
 		if (bsm != bsmHooked)
 		{
@@ -57,8 +69,9 @@
 					bsmArgs[i] = modified;
 					changed = true;
 					// When a lambda's implementation handle is redirected to a static hook, the
-					// call-site argument types are taken from the hook.
-					if (needsTrappedDesc(bsm, i, original, modified))
+					// call-site argument types are taken from the hook. The lambda factory is
+					// recognised by the original bootstrap, even if that one was redirected too.
+					if (needsTrappedDesc(originalBsm, i, original, modified))
 					{
 						desc = createTrappedDesc(desc, modified.getDesc());
 					}
@@ -75,14 +88,16 @@
 	}
 	
 	/**
-	 * Index 1 is the implementation MethodHandle among metafactory's static arguments. Only a
+	 * Index 1 is the implementation MethodHandle among the static arguments of both metafactory
+	 * and altMetafactory. bsm is the bootstrap the call site named before any redirection. Only a
 	 * redirection from outside valvirel into a static valvirel hook qualifies.
 	 */
 	private static boolean needsTrappedDesc(Handle bsm, int index, Handle original, Handle modified)
 	{
-		// Only the implementation handle (2nd argument) of metafactory is checked.
+		// Only the implementation handle (2nd argument) of metafactory or altMetafactory is
+		// checked.
 		//
-		if (isForMetafactory(bsm) && index == 1 && 
+		if (isForLambdaMetafactory(bsm) && index == 1 &&
 				modified.getTag() == Opcodes.H_INVOKESTATIC &&
 				!original.getOwner().startsWith(VALVIREL_OWNER) &&
 				modified.getOwner().startsWith(VALVIREL_OWNER))
@@ -119,12 +134,26 @@
 		return sb.toString();
 	}
 	
-	private static boolean isForMetafactory(Handle bsm)
+	/**
+	 * True for LambdaMetafactory.metafactory and LambdaMetafactory.altMetafactory, each matched by
+	 * its exact descriptor.
+	 */
+	private static boolean isForLambdaMetafactory(Handle bsm)
 	{
 		if (bsm == null) return false;
-		return bsm.getOwner().equals(LAMBDAMETAFACTORY_OWNER) &&
-				bsm.getName().equals(METAFACTORY_NAME) &&
-				bsm.getDesc().equals(METAFACTORY_DESC);
+		if (!bsm.getOwner().equals(LAMBDAMETAFACTORY_OWNER)) return false;
+		
+		final String name = bsm.getName();
+		final String desc = bsm.getDesc();
+		if (name.equals(METAFACTORY_NAME))
+		{
+			return desc.equals(METAFACTORY_DESC);
+		}
+		if (name.equals(ALTMETAFACTORY_NAME))
+		{
+			return desc.equals(ALTMETAFACTORY_DESC);
+		}
+		return false;
 	}
 	
 	/**
